Tapping the sub-category tab that is already selected does nothing today. A reader deep in a list has no quick way back to fresh content. A second tap on the current tab should bring the header fully back into view and reload that tab's list.

The tab strip already hears about a second tap on the current tab, because the listener implements onTabReselected, but the body is empty and the tap is swallowed. The page can already reload itself through refreshList, which passes the request to whatever page areaCityAdapter.getFragment() returns. What is missing is the link between the two, plus something to reopen the header if scrolling has pushed it away.

I want the header part in a small private method rather than inside refreshList. NewsFragment calls refreshList on this fragment for its own refresh, and adding the expansion there would make the header move for that caller too. With a separate method, refreshList keeps its single delegation and only the tab tap gets the extra step. The animated form of setExpanded suits a direct response to a touch, and asking a bar that is already open to expand should leave it where it is.

Take a strip with tabs 0 and 1, tab 0 selected and the header scrolled away. Tapping tab 0 now runs the empty callback: the header stays hidden and no reload is requested. With the new behaviour the same tap calls setExpanded(true, true) and then refreshList once, for the page of tab 0. Tapping tab 1 instead is a selection, not a reselection, so it does not reach this path and triggers no extra reload.

Each further tap on the current tab asks for another reload; I accept that, since every one is an explicit request. The adapter probably returns the page on display, and that page's reload probably returns its list to the top, but both still have to be checked on a scrolled list. A test should pin down that reselecting expands the bar and reloads the current page exactly once, that switching tabs does neither through this path, and that calling refreshList directly leaves the header alone.

@@ -206,7 +206,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // A second tap on the current tab asks for fresh content instead of being
+                    // ignored.
+                    backToTopAndRefresh();
                 }
             });
         }
@@ -385,4 +387,15 @@
         // Same delegation as isAtTop, asking that page to reload its list.
         areaCityAdapter.getFragment().refreshList();
     }
+
+    /**
+     * 再次点击当前tab时，展开头部并刷新当前子页面
+     */
+    private void backToTopAndRefresh() {
+        // Kept apart from refreshList, so a refresh asked for by the parent does not move the
+        // header.
+        alArea.setExpanded(true, true);
+        // The tapped tab is the selected one, so the adapter's current page is the one to reload.
+        refreshList();
+    }
 }
